The quiz screen builds its question pages in four separate places that have started to disagree: pages built after picking a number from the grid carry no id, while all others do. Also, the 最后一题 tip never appears when someone swipes forward on the final question, although the scroll handling clearly means to show it. Make page building and moving to a question behave the same everywhere, keep the number panel's position counter in step with the main one, and show the tip on that swipe, including right after resuming there. Batch sizes and the resume point stay as they are.

The screen keeps two parallel lists, fragments and listFilter, and hands both to the pager adapter. Today the code that creates a TaskAnswerfragment, creates a bean, titles it and adds both is written out four times: in the first batch, in the idle branch of the scroll listener, in the grid click handler and in the reset. The lists have to stay index-aligned, so four copies of that loop are four chances to break the alignment.

The copies have already drifted. Three of them set both title and id on the bean, and the grid copy sets only the title, as its own comment admits. With 30 pages built out of 100 questions, picking position 49 appends indices 30 to 54, and those 25 beans have no id, while the same indices reached by swiping would have one. What the adapter does with the id still has to be checked, but there is no reason for a page to depend on how the user reached it.

The second problem is the last-question tip in the idle branch. It is guarded by currentNum == countNum, but currentNum is a zero-based index and countNum is a total. After every settled swipe currentNum is taken from the pager's current item, which is at most countNum - 1 when there are questions, and the automatic move after a right answer stops when currentNum + 1 equals countNum. So in ordinary use the condition is never true. The grid handler has the same comparison as an early exit, and it is just as dead there.

Take 20 questions with the user resting on index 19 who swipes forward. Under the present lines PagerNum is 19 and currentNum is 19, so the comparison with 20 fails. The code goes on to find 19 + 10 >= 20, computes a batch of zero, runs an empty loop and calls notifyDataSetChanged anyway. The user gets no feedback. With the new lines PagerNum equals lasTimeNum and PagerNum + 1 equals countNum, so the tip is shown and no page is added.

Simply changing the comparison to currentNum + 1 == countNum is tempting but wrong. The automatic move and the grid both set currentNum to the target before the pager settles. Moving from index 18 to 19 would therefore announce the last question on arrival, before the user has tried to go further. What I need to know is whether the swipe ended on the page where the previous one settled, and lasTimeNum already holds exactly that. On such an arrival lasTimeNum is still 18 and PagerNum is 19, so the tip stays quiet.

That makes the starting value of lasTimeNum matter. It is 0 until the first idle state, even when the pager opens on a resumed question. With 20 questions and a last answered index of 18, the screen opens on 19, and the first forward swipe would compare 19 with 0 and miss the tip. I seed lasTimeNum with PagerNum just before the pager is positioned. A side effect is that a first backward swipe after resuming is now recognised as backward, where it used to count as forward, though without adding pages.

One imprecision remains: a drag on the last page that starts backward and is released too early also ends where it began, so it shows the tip as well. Telling the two apart would mean tracking scroll offsets, which is more machinery than a short tip deserves. The early return that followed the old tip also goes, so the index and counter are always refreshed once the pager is idle.

For page building I want one method that appends pages up to a target count, capped at countNum, starting from the current size of fragments. Every existing case can be phrased that way. The first batch is the fragment number plus 30, the forward batch is the current size plus 10, and the grid jump is the picked position plus 6. A target at or below the current size adds nothing, so no caller has to compute a difference.

Notification has to stay outside that method. The first batch and the reset fill the lists and then create a new adapter, and in the reset the old adapter is still attached while the lists are being refilled. Notifying it halfway would be a new and risky interaction. So the appending method only reports whether it added anything, a small wrapper notifies the live adapter when it did, and the first-batch path builds a fresh adapter. The redundant notification near the end of the list, where nothing is added, disappears.

Moving to a question is also duplicated. The grid handler has two branches that differ only in whether pages must be built first, and the automatic move after a right answer does the same positioning without any such check. It relies on the idle branch having grown the list in time. One shared move covers all three and guarantees that the target page exists. I keep the collect call ahead of the move in the right-answer path, passing the next index, so its order relative to the pager change stays the same.

For the grid example the numbers must come out identical. Position 49 is not below the 30 built pages, so the target is 55, capped at 100, which appends indices 30 to 54 as now, only with ids. For position 97 the target 103 is capped to 100, so the list ends at index 99. For position 12 nothing is built and the pager simply moves, showing 13/100.

The position text is the other thing written out again and again. The main counter is set after each move, while the panel counter is set only when the panel opens and on reset. I put both in one method that writes the one-based index and the total to both views. The panel may then be updated while it is hidden, which is harmless, and the call when the panel opens stays as a cheap refresh.

I keep the forward growth threshold as it is, measured from currentNum before it takes the settled value. Measuring from the settled page might read more naturally, but it would shift growth by one question with no benefit to anyone. The resume rule also keeps its conditions, since it is not part of the disagreement. The comment on lasTimeNum does need to change, because the field now starts at the opened page and also decides the tip.

Tests should pin down a few things: fragments and listFilter have equal length after each kind of growth, every bean has an id matching its index, and growth never passes countNum. For the tip, they should cover a swipe on the last page, arrival on it by automatic move and by grid, and a first swipe after resuming there; only the first and last of these should show it. A reset should leave min(30, countNum) pages and both counters at question one.

@@ -96,8 +96,9 @@
      */
     QuestionBean myBean = new QuestionBean();
     /**
-     * Current item at the previous idle scroll state, used to tell a forward or stay-in-place
-     * swipe from a backward one.
+     * Current item at the previous idle scroll state, or the page opened first when nothing has
+     * been swiped yet. It tells a forward or stay-in-place swipe from a backward one, and a swipe
+     * that stays on the final page from one that has just arrived there.
      */
     int lasTimeNum = 0;
     private SubjectAdapter adapterQuestion;
@@ -193,8 +194,7 @@
             viewBinding.layKandaan.setVisibility(View.VISIBLE);
         }
 
-        // The counter is 1-based; for example, currentNum 4 with 20 questions shows "5/20".
-        viewBinding.tvJiweizhi.setText((currentNum+1) + "/" + countNum);
+        showPosition();
         viewBinding.tvClose.setVisibility(View.GONE);
         viewBinding.layCollect.setVisibility(View.GONE);
         // For this chapter value, the answer-reveal, collect and bottom bar controls are hidden
@@ -312,7 +312,7 @@
                 // 题号
                 questionNumlist();
                 viewBinding.layTihaolist.setVisibility(View.VISIBLE);
-                viewBinding.tvJiweizhi1.setText((currentNum+1)+ "/" + countNum);
+                showPosition();
                 break;
             case R.id.lay_tihaolist:
                 // 关闭题号
@@ -389,20 +389,7 @@
      * fragment number 12 with 100 questions gives 42 pages, while 20 questions gives all 20.
      */
     public void fragmentsData() {
-        int num = 30;
-        num = Math.min(myBean.getFragmentNum() + num, countNum);
-        for (int j = 0; j < num; j++) {
-            TaskAnswerfragment fragment = new TaskAnswerfragment(j, type, bankId,chapter,
-                    taskId);
-            QuestionBean.questionData fragmentBean1 = new QuestionBean.questionData();
-            fragmentBean1.setTitle(j + "");
-            fragmentBean1.setId(j + "");
-            listFilter.add(fragmentBean1);
-            fragments.add(fragment);
-        }
-
-        adapter = new MyFragmentPagerAdapter(mContext.getSupportFragmentManager(), listFilter, fragments);
-        viewBinding.viewPager.setAdapter(adapter);
+        loadFirstPages();
         // 继续上次答题
         PagerNum = myBean.getFragmentNum() + 0;
         currentNum = myBean.getFragmentNum() + 0;
@@ -417,6 +404,8 @@
             PagerNum = 0;
             currentNum = 0;
         }
+        // The opened page counts as settled, so the first swipe is compared with it and not with 0.
+        lasTimeNum = PagerNum;
         viewBinding.viewPager.setCurrentItem(PagerNum);
         // Keeps three pages on each side of the visible one alive.
         viewBinding.viewPager.setOffscreenPageLimit(3);
@@ -442,37 +431,20 @@
                 // State 0 is the idle state, reached after a swipe settles. Here currentNum still
                 // holds the item from before the swipe, and it is updated further down.
                 if (state == 0) {
-
-                    {
-
-                        if (PagerNum >= lasTimeNum) {
-                            if (currentNum == countNum) {
-                                ToolUtil.showTip(mContext,"最后一题");
-                                return;
-                            }
-                            int size = listFilter.size();
-                            // 接近末尾时再追加一批题目
-                            if (currentNum + 10 >= size) {
-                                int currentSize = size + 10 >= countNum ? countNum - size : 10;
-                                for (int i = 0; i < currentSize; i++) {
-                                    int j = size + i;
-                                    TaskAnswerfragment fragment = new TaskAnswerfragment(j, type, bankId,chapter,
-                                            taskId);
-                                    QuestionBean.questionData fragmentBean1 = new QuestionBean.questionData();
-                                    fragmentBean1.setTitle(j + "");
-                                    fragmentBean1.setId(j + "");
-                                    listFilter.add(fragmentBean1);
-                                    fragments.add(fragment);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Records the settled item both as the shown question and as the reference
-                        // for the next forward check.
-                        currentNum = viewBinding.viewPager.getCurrentItem();
-                        lasTimeNum = currentNum;
+                    // The swipe ended where it began and there is no later page to go to. Arriving
+                    // on the last page does not count, because lasTimeNum is still the page before.
+                    if (PagerNum == lasTimeNum && PagerNum + 1 == countNum) {
+                        ToolUtil.showTip(mContext,"最后一题");
                     }
-                    viewBinding.tvJiweizhi.setText((currentNum+1) + "/" + countNum);
+                    // 接近末尾时再追加一批题目
+                    if (PagerNum >= lasTimeNum && currentNum + 10 >= fragments.size()) {
+                        growPages(fragments.size() + 10);
+                    }
+                    // Records the settled item both as the shown question and as the reference
+                    // for the next swipe.
+                    currentNum = viewBinding.viewPager.getCurrentItem();
+                    lasTimeNum = currentNum;
+                    showPosition();
                 }
             }
 
@@ -553,10 +525,8 @@
                 ToolUtil.showTip(mContext,"最后一题");
                 return;
             }
-            currentNum += 1;
-            collect(currentNum);
-            viewBinding.viewPager.setCurrentItem(currentNum);
-            viewBinding.tvJiweizhi.setText(currentNum + 1 + "" + "/" + countNum);
+            collect(currentNum + 1);
+            goToQuestion(currentNum + 1);
         }
 
     }
@@ -583,37 +553,71 @@
             public void setType(int position) {
                 viewBinding.layTihaolist.setVisibility(View.GONE);
 
-                // Picking a question past the built pages first builds up to min(position + 6,
-                // countNum). For example, with 30 pages, 100 questions and position 49, it appends
-                // indices 30 to 54. Those beans get a title but no id.
-                if (position + 1 > fragments.size()) {
-                    if (currentNum == countNum) return;
-                    int size = fragments.size();
-
-                    int a = position + 1 + 5 >= countNum ? countNum : position + 1 + 5;
-
-                    for (int i = 0; i < a - size; i++) {
-                        int j = size + i;
-                        TaskAnswerfragment fragment = new TaskAnswerfragment(j, type, bankId,chapter,
-                                taskId);
-                        QuestionBean.questionData fragmentBean1 = new QuestionBean.questionData();
-                        fragmentBean1.setTitle(j + "");
-                        listFilter.add(fragmentBean1);
-                        fragments.add(fragment);
-                    }
-                    adapter.notifyDataSetChanged();
-                    viewBinding.viewPager.setCurrentItem(position);
-                    currentNum = position;
-                    viewBinding.tvJiweizhi.setText(currentNum + 1 + "" + "/" + countNum);
-                    return;
-                }
-
-                // The target page already exists, so the pager can jump straight to it.
-                currentNum = position;
-                viewBinding.viewPager.setCurrentItem(position);
-                viewBinding.tvJiweizhi.setText(currentNum + 1 + "" + "/" + countNum);
+                goToQuestion(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given question. If its page is not built yet, pages are first built
+     * up to min(position + 6, countNum). For example, with 30 pages, 100 questions and position
+     * 49, indices 30 to 54 are appended.
+     */
+    private void goToQuestion(int position) {
+        if (position >= fragments.size()) {
+            growPages(position + 6);
+        }
+        currentNum = position;
+        viewBinding.viewPager.setCurrentItem(position);
+        showPosition();
+    }
+
+    /**
+     * Fills the page lists with the first batch and gives the pager a new adapter over them.
+     */
+    private void loadFirstPages() {
+        appendPages(myBean.getFragmentNum() + 30);
+        adapter = new MyFragmentPagerAdapter(mContext.getSupportFragmentManager(), listFilter, fragments);
+        viewBinding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Extends the pages of the adapter in use, which is told only when pages were really added.
+     */
+    private void growPages(int target) {
+        if (appendPages(target)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that creates pages: appends to fragments and listFilter together until there
+     * are min(target, countNum) of them. Returns whether any page was added; telling the adapter
+     * is left to the caller.
+     */
+    private boolean appendPages(int target) {
+        int size = fragments.size();
+        int num = Math.min(target, countNum);
+        for (int j = size; j < num; j++) {
+            TaskAnswerfragment fragment = new TaskAnswerfragment(j, type, bankId,chapter,
+                    taskId);
+            QuestionBean.questionData fragmentBean1 = new QuestionBean.questionData();
+            fragmentBean1.setTitle(j + "");
+            fragmentBean1.setId(j + "");
+            listFilter.add(fragmentBean1);
+            fragments.add(fragment);
+        }
+        return num > size;
+    }
+
+    /**
+     * Shows the current question in the main bar and the number panel. The counter is 1-based; for
+     * example, currentNum 4 with 20 questions shows "5/20".
+     */
+    private void showPosition() {
+        String text = (currentNum + 1) + "/" + countNum;
+        viewBinding.tvJiweizhi.setText(text);
+        viewBinding.tvJiweizhi1.setText(text);
     }
 
     /**
@@ -663,22 +667,8 @@
         fragments.clear();
         listFilter.clear();
         myBean.setFragmentNum(0);
-         int num = 30;
-         int maxNum = Math.min(myBean.getFragmentNum() + num, countNum);
-          for (int j = 0; j < maxNum; j++) {
-              TaskAnswerfragment fragment = new TaskAnswerfragment(j, type, bankId,chapter,
-                      taskId);
-              QuestionBean.questionData fragmentBean1 = new QuestionBean.questionData();
-              fragmentBean1.setTitle(j + "");
-              fragmentBean1.setId(j + "");
-              listFilter.add(fragmentBean1);
-              fragments.add(fragment);
-          }
-
-        adapter = new MyFragmentPagerAdapter(mContext.getSupportFragmentManager(), listFilter, fragments);
-        viewBinding.viewPager.setAdapter(adapter);
-        viewBinding.tvJiweizhi.setText((currentNum+1) + "/" + countNum);
-        viewBinding.tvJiweizhi1.setText((currentNum+1)+ "/" + countNum);
+        loadFirstPages();
+        showPosition();
         viewBinding.viewPager.setCurrentItem(0);
     }
 }
